If a user pulls to refresh the tweet list and leaves the screen before the new tweets arrive, coming back to a list that already holds tweets shows a spinner that can keep turning with nothing behind it, and the refresh they asked for is not started again. A refresh cut short this way should not leave a stale spinner. It should start again when the user returns, with the spinner shown until tweets arrive. Returning to a filled list with no refresh under way must still keep its tweets and load nothing.

The trouble sits between onStop and onResume. onStop calls twitterPresenter.detachView() and then super.onStop(), and does nothing about a refresh that is still running. The spinner belongs to swipeRefreshLayout, and onTweetsUpdated is where it gets switched off, through setRefreshing(false). Once the presenter has no view, a late answer probably has nowhere to go, so that call does not come.

On the way back, onResume asks only whether adapter.getItemCount() is 0. That is a sensible test for a first load, but it says nothing about a refresh the user started over a list that already had tweets. The two facts together give the bad state: the spinner is still on, and no request is made that would lead to it being switched off.

Take a list of 20 tweets. The user pulls, the spinner starts, and they switch to another app before the answer comes. Under the present lines onStop detaches the presenter and leaves the spinner on. When they return, 20 == 0 is false, reload is not called, and the spinner goes on turning over the old 20 tweets until some other update happens to arrive. With the new lines, onStop finds isRefreshing() true, sets refreshInterrupted to true and turns the spinner off. onResume then sees the flag, sets it back to false, turns the spinner on and calls reload once, and the next onTweetsUpdated stops it.

The smallest remedy would be to clear the spinner in onStop and leave it there. That removes the stale animation but silently drops what the user asked for, and they would look at old tweets believing the refresh had finished. The opposite shortcut, reloading on every onResume, would break the rule the existing comment states, that returning to a filled list keeps its tweets. I want a reload only when one was really cut off, so the fragment has to remember that one fact.

I read the fact from swipeRefreshLayout.isRefreshing() rather than tracking the gesture separately. The widget already knows whether a refresh is showing, and onTweetsUpdated already clears it, so a second record of the same thing could only drift. The read has to come before setRefreshing(false), which is why both sit together in suspendRefresh. That method runs before detachView, while the fragment is still attached and its views are still in use.

I considered clearing refreshInterrupted in onTweetsUpdated as well, and decided against it. The presenter is attached in onStart, before onResume, and it may push an update at that point that merely rebuilds the items it already has. If that update cleared the flag, the lost refresh would be forgotten before onResume could act on it. So only restartRefresh clears it. The cost is that, should the presenter keep a late answer and deliver it on attaching, one extra reload follows; that is a fair price for not losing the request.

Order matters inside restartRefresh too. setRefreshing(true) from code shows the spinner without calling the refresh listener, so reload has to be called explicitly, and there is no double request. I turn the spinner on before calling reload, because if the presenter ever answered immediately, the reverse order would switch the spinner on after onTweetsUpdated had already switched it off.

The empty list needs care, since both conditions can hold at once. If the user pulls on an empty list and leaves, the count is 0 and the flag is true on return. Making the count test an else branch means exactly one reload happens, with the spinner visible. Without an interrupted refresh, an empty list reloads as before and shows no spinner of its own. A mere pause without a stop leaves the presenter attached, so nothing is recorded. If the fragment is stopped again before it resumes, suspendRefresh only ever sets the flag, so the memory survives.

One limit remains. onTweetsUpdated stops the spinner for any update, so if another one lands during a refresh and the user then leaves, isRefreshing() is already false and nothing is remembered. The spinner is not stuck in that case, and telling the updates apart would probably need help from the presenter, so I leave that alone. The flag is an ordinary field and is not saved; a newly created fragment starts with an empty adapter and reloads through the count test anyway. The class comment and the comment on the spinner also need to mention the restarted refresh.

A test should drive the lifecycle with a mocked presenter and a filled adapter. Refreshing, stopping and resuming should give one reload call and a spinner that is off while stopped and on after resuming; a following onTweetsUpdated should turn it off, and another stop and resume should then give no further reload. The same round trip with no refresh running should call reload not at all, and an empty adapter with an interrupted refresh should call it once, not twice.

@@ -3,8 +3,9 @@
  * feed name from the fragment arguments, and onStart attaches the fragment to TwitterPresenter
  * under that name; onStop detaches it. The presenter pushes results through onTweetsUpdated, which
  * swaps the new items into the adapter and then applies the diff. A refresh gesture, or onResume
- * with an empty adapter, calls reload, and scrolling near the end calls loadMore. Tapping a tweet
- * opens its URL in a browser tinted with the current background color.
+ * with an empty adapter, calls reload, and scrolling near the end calls loadMore. A refresh that is
+ * still running in onStop is remembered and started again in onResume, even if the adapter has
+ * items. Tapping a tweet opens its URL in a browser tinted with the current background color.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -66,6 +67,12 @@
 
     private String feedName;
 
+    /**
+     * True from an onStop that cut off a running refresh until the onResume that starts it again.
+     * Kept in the fragment, not in the view, so it survives view recreation like the adapter does.
+     */
+    private boolean refreshInterrupted;
+
     @Override
     public void injectMembers(AppStageComponent stageComponent) {
         stageComponent.inject(this);
@@ -99,8 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when nothing is shown, so returning to a filled list keeps its tweets.
-        if (adapter.getItemCount() == 0) {
+        // Reloads only when a refresh was cut off or nothing is shown, so returning to a filled
+        // list otherwise keeps its tweets. The branches exclude each other, so an empty list with
+        // an interrupted refresh is still loaded only once.
+        if (refreshInterrupted) {
+            restartRefresh();
+        } else if (adapter.getItemCount() == 0) {
             twitterPresenter.reload();
         }
     }
@@ -113,13 +124,17 @@
 
     @Override
     public void onStop() {
+        // Once detached, the fragment can no longer count on an update to stop the spinner.
+        suspendRefresh();
         twitterPresenter.detachView();
         super.onStop();
     }
 
     @Override
     public void onTweetsUpdated(TwitterDiffEvaluator diff) {
-        // Stops the refresh spinner whether the update came from a swipe or not.
+        // Stops the refresh spinner whether the update came from a swipe, from a refresh restarted
+        // in onResume, or from neither. refreshInterrupted is left alone, because an update that
+        // arrives before onResume need not be the answer to the refresh that was cut off.
         swipeRefreshLayout.setRefreshing(false);
         // The new items go in before applyDiff runs, so the adapter already holds the data the
         // diff notifies about.
@@ -154,6 +169,28 @@
         adapter.setOnTweetClickListener(this::openTweet);
     }
 
+    /**
+     * Remembers a running refresh and hides its spinner. Never resets the flag, so a second onStop
+     * without an onResume in between does not lose the refresh.
+     */
+    private void suspendRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            refreshInterrupted = true;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the remembered refresh again and shows its spinner until the next update.
+     */
+    private void restartRefresh() {
+        refreshInterrupted = false;
+        // setRefreshing does not call the refresh listener, so reload is called here. The spinner
+        // goes on first, so that even an immediate update would find it and stop it.
+        swipeRefreshLayout.setRefreshing(true);
+        twitterPresenter.reload();
+    }
+
     private Unit openTweet(TwitterItem.TweetItem tweetItem) {
         String url = TwitterFeedKt.getUrl(tweetItem.getTweet());
         // The color is read from the cursor at click time, so a tap uses the current background,
